The reservations client can filter by device and time window, or by owner, but never both. Listing by owner returns only raw key/value maps, unlike every other listing in the client, and the user name is sent even when null. So "what has this user booked on these devices this afternoon" needs a raw listing and hand-written conversion. Anyone gathering a team's bookings must loop and merge lists themselves.

Owner filtering should combine with the device and time filters and return typed results. It should also be possible to ask for several users at once. Existing calls must behave exactly as they do today.

The client has two ways to ask the server for a reservation list, and both send RequestType.LIST_RESERVATIONS with RESERVATION_LIST_XPATH.

The first is getReservationsDetails(userName). It adds a single ReservationParameter.RESERVED_TO value and hands back the raw List<Map<String,String>> from sendListMapValuesRequest. It adds that value unconditionally, so a null userName still goes out as a parameter.

The second is listReservations(resourceIds, startTime, endTime). It adds RESOURCE_IDS only when the list is non-null and the times through addReservationParameters, which skips nulls. It wraps each returned map in a ReservationResult and returns null when the response list is null.

Because the two are written as separate methods with separate parameter lists, there is no way to send an owner filter together with a device or time filter. Asking for one owner's reservations always gives untyped maps. Both requests target the same endpoint with the same XPath, so combining the filters is a matter of letting one request carry all of them.

I want the owner to become a fourth, optional filter on listReservations. The new overload is listReservations(resourceIds, startTime, endTime, reservedTo). It does what the three-argument version does today, and after the times it adds RESERVED_TO when reservedTo is non-null. The existing three-argument method becomes a one-line delegation passing null for reservedTo. With that null, no RESERVED_TO parameter is added, so the request it builds has the same parameters in the same order as now.

The rest of that body stays as it is: resourceIds when non-null, then the times, the send, the null check and the wrapping loop. The old Javadoc above the three-argument signature still describes it correctly. The new overload gets its own Javadoc that states the null meanings of each filter.

I keep getReservationsDetails exactly as it is. It is public, and existing code relies on getting maps back; a caller asking for "admin" expects two map entries in a set-up with two admin reservations. Its habit of sending the user name even when null is something the server may rely on. Routing it through the new overload would quietly turn getReservationsDetails(null) into "no owner filter". I only extend its inline comment so the comment states that the name is always sent and points to the typed alternative.

For the typed owner queries I add getReservations(userName) and getReservations(userName, startTime, endTime). Both delegate to the four-argument listReservations with a null resource list. A null userName there means "no owner filter", which the Javadoc says plainly. This is where the new methods deliberately differ from getReservationsDetails, and being new they break no caller.

For several users I add getReservationsOfUsers(userNames, startTime, endTime). I considered making it another getReservations overload taking a List<String>. But getReservations(null, null, null) would then be ambiguous between the String and List first parameters and would not compile, so a distinct name is safer for callers.

The server parameter takes one user, as far as this client uses it. So the multi-user method sends one request per name through the four-argument listReservations and appends each non-null result to a single ArrayList, keeping the order of the names and the order within each response. A user whose response holds no list contributes nothing, so this method returns an empty list rather than null. That is a deliberate difference from the single-request methods, which pass null through as they always have, and the Javadoc says so.

A few edge cases need deciding. The userNames list itself must be non-null because it is iterated, in the same way createReservations treats resourceIds. A null entry in it would send no owner filter and pull in everyone's reservations, so the Javadoc asks for non-null entries. A name listed twice produces its reservations twice; I leave that as the caller's responsibility rather than guessing an identity key inside ReservationResult. An empty string reservedTo is passed through unchanged, since only null means "no filter".

I choose the ordering of the extra parameter, RESERVED_TO after the time parameters, so that every existing request keeps its exact sequence. Any new request only gains a trailing parameter. Nothing about the XPath, the skipped result level in getNLevelsToSkipInResult, or the response handling changes.

Two examples show the effect. Today listReservations(List.of("E5F6A7B8", "C9D0E1F2"), T0, T0 + 3 * HOUR) sends RESOURCE_IDS "E5F6A7B8,C9D0E1F2", START_TIME and END_TIME. After the change it delegates with a null reservedTo and sends those same three parameters, nothing more. A new call, listReservations(List.of("C9D0E1F2"), start, null, "tester"), sends RESOURCE_IDS "C9D0E1F2", START_TIME start and RESERVED_TO "tester". It leaves out END_TIME and returns ReservationResult objects for whatever the server lists. Before the change that question could not be put in a single request at all.

Tests should pin down several things. The three-argument listReservations still returns what it returns now for the existing scenarios. getReservations("admin") returns as many entries as getReservationsDetails("admin"), now as ReservationResult objects. A device filter combined with an owner filter narrows the result to that owner's bookings on that device. getReservationsOfUsers over "admin" and "tester" returns the sum of the individual counts, in name order, and returns an empty list rather than null when nobody has a reservation. Finally, getReservationsDetails keeps returning maps.

@@ -127,11 +127,69 @@
 		final Request request = new Request(RequestType.LIST_RESERVATIONS, parameters);
 
 		// Raw maps are returned, not ReservationResult objects, and a null result is returned as
-		// is.
+		// is. The user name is always sent, even when null. getReservations returns the same
+		// reservations as ReservationResult objects.
 		final List<Map<String,String>> responseValues = sendListMapValuesRequest(request, RESERVATION_LIST_XPATH, null);
 		
 		return responseValues;
 		
+	}
+
+	/**
+	 * Gets the reservations reserved to the given user as ReservationResult objects.
+	 * 
+	 * @param userName					: the user the reservations are reserved to, or null for all users
+	 * 
+	 * @return list of ReservationResult objects, or null if the response holds no reservation list.
+	 */
+	public List<ReservationResult> getReservations(String userName) throws HttpClientException {
+		
+		// No device or time filter is applied.
+		return listReservations(null, null, null, userName);
+	}
+	
+	/**
+	 * Gets the reservations reserved to the given user within a time window as ReservationResult objects.
+	 * 
+	 * @param userName					: the user the reservations are reserved to, or null for all users
+	 * @param startTime					: window start UTC offset, or null for no start limit
+	 * @param endTime					: window end UTC offset, or null for no end limit
+	 * 
+	 * @return list of ReservationResult objects, or null if the response holds no reservation list.
+	 */
+	public List<ReservationResult> getReservations(String userName, Long startTime, Long endTime) throws HttpClientException {
+		
+		// No device filter is applied.
+		return listReservations(null, startTime, endTime, userName);
+	}
+	
+	/**
+	 * Gets the reservations of several users within a time window as ReservationResult objects.
+	 * One list request is sent per user and the results are merged in the order of userNames.
+	 * 
+	 * @param userNames					: the users the reservations are reserved to. Must not be null,
+	 * and each name should be non-null, since a null name lists the reservations of all users.
+	 * @param startTime					: window start UTC offset, or null for no start limit
+	 * @param endTime					: window end UTC offset, or null for no end limit
+	 * 
+	 * @return list of ReservationResult objects, empty (never null) if no user has a reservation.
+	 */
+	public List<ReservationResult> getReservationsOfUsers(List<String> userNames, Long startTime, Long endTime) throws HttpClientException {
+		
+		final List<ReservationResult> reservationResultList = new ArrayList<ReservationResult>();
+		
+		// One request per user; a user whose response holds no reservation list adds nothing.
+		// A name listed twice adds its reservations twice.
+		for (String userName : userNames) {
+			
+			final List<ReservationResult> userReservations = listReservations(null, startTime, endTime, userName);
+			
+			if (userReservations != null) {
+				reservationResultList.addAll(userReservations);
+			}
+		}
+		
+		return reservationResultList;
 	}
 
 	/**
@@ -218,6 +276,23 @@
 	 */
     public List<ReservationResult> listReservations(List<String> resourceIds, Long startTime, Long endTime) throws HttpClientException	{
         
+        // Reservations of every user are listed; no user filter is sent.
+        return listReservations(resourceIds, startTime, endTime, null);
+    
+    }
+
+	/**
+	 * Get a list of reservations, optionally narrowed to the reservations of one user.
+	 * 
+	 * @param resourceIds				: device IDs, or null for all devices
+	 * @param startTime					: window start UTC offset, or null for no start limit
+	 * @param endTime					: window end UTC offset, or null for no end limit
+	 * @param reservedTo				: the user the reservations are reserved to, or null for all users
+	 * 
+	 * @return list of ReservationResult objects, or null if the response holds no reservation list.
+	 */
+    public List<ReservationResult> listReservations(List<String> resourceIds, Long startTime, Long endTime, String reservedTo) throws HttpClientException	{
+        
         final List<ParameterValue> parameters = initParameters();
         
         // Null resourceIds sends no resource filter; an empty list sends an empty value.
@@ -227,6 +302,12 @@
         
         // No description is passed, so only the non-null times are added.
         addReservationParameters(parameters, startTime, endTime, null);
+        
+        // A null reservedTo sends no user filter, so the reservations of every user are listed.
+        // The user filter comes after the times, so requests without it keep their order.
+        if (reservedTo != null)	{
+        	parameters.add(new ParameterValue(ReservationParameter.RESERVED_TO, reservedTo));
+        }
         
         final Request request = new Request(RequestType.LIST_RESERVATIONS, parameters);
 
